Code that holds a senior care form type identifier cannot get back to the matching ADL activity, because the mapping only runs from activity to identifier. Callers need the opposite direction too, with null for identifiers that belong to no ADL activity, and both directions must always agree.

The header comment describes four mappings, and all of them start from an AdlGGType. The identifier mapping turns AdlGGType.Walk150ft into SeniorCareFormTypeIdentifier.ADL_WALK_150_FT, but nothing here answers the opposite question. Code that starts from an identifier, for example after reading it from a form, would have to write its own table. Such a table could drift away from this one without anyone noticing.

I add getAdlGGType as an extension on SeniorCareFormTypeIdentifier, and it searches the AdlGGType constants for the one whose getFormTypeIdentifier equals the receiver. The obvious alternative is a second `when` over the identifiers. That enum probably also covers forms other than the ADL ones, so such a `when` would need an else branch returning null. With that else branch, a newly added activity could be forgotten in the reverse direction and still compile. Deriving the answer from the existing mapping avoids this, because the compiler already forces that mapping to handle every constant. The search is linear, but it runs over a small enum, so I see no reason to build a map for it.

With the new function, ADL_WALK_150_FT gives AdlGGType.Walk150ft and ADL_TOILET_TRANSFER gives AdlGGType.ToiletTransfer. An identifier that no activity maps to gives null, so the return type is nullable and callers have to handle that case. If two activities ever shared an identifier, the search would return the one declared first, and the other would not survive a round trip. The forward mapping itself keeps its results.

The header comment also needs an update. Its compile-time guarantee applies to the four `when` mappings, and the reverse lookup gets its completeness from one of them, so the comment should say so. A test should go through all AdlGGType constants and check that converting to an identifier and back returns the same constant. That would also catch a shared identifier. A second case should check that an identifier outside the ADL group returns null.

@@ -1,9 +1,11 @@
 /*
  * Maps each AdlGGType to the matching entry in four structures: the senior care form
  * configuration, the form type identifier, the naming configuration and the prompt configuration.
- * Each mapping is a `when` used as an expression over the enum with no else branch. Adding a
- * constant therefore fails to compile until all four functions handle it. The functions share no
- * state and can be called in any order. Only the config lookup tolerates a missing ADL block.
+ * Each of these four mappings is a `when` used as an expression over the enum with no else branch.
+ * Adding a constant therefore fails to compile until all four functions handle it. The reverse
+ * lookup from a form type identifier searches the identifier mapping, so it follows along without
+ * an update of its own. The functions share no state and can be called in any order. Only the
+ * config lookup tolerates a missing ADL block.
  */
 package de.daldaro.core.shared.forms.seniorcare.datamodel.adl
 
@@ -53,6 +55,16 @@
 }
 
 /**
+ * Reverse of AdlGGType.getFormTypeIdentifier. Returns null when the identifier does not belong to
+ * any ADL activity.
+ */
+fun SeniorCareFormTypeIdentifier.getAdlGGType(): AdlGGType? {
+    // Derived from the forward mapping instead of a second `when`, which would need an else branch
+    // and could silently miss a new activity.
+    return AdlGGType.values().firstOrNull { it.getFormTypeIdentifier() == this }
+}
+
+/**
  * Unlike getConfig, forms.adlGG is read without a safe call. A null result can only come from the
  * selected per-activity entry.
  */
